When one of the message tests breaks, the report says almost nothing about which lookup went wrong. Most assertions carry no message. In the bundle-construction test, `fail()` and `assertTrue` produce a bare AssertionError that never shows the text that was actually thrown. The hosts check reports only "false", and a missing bundle inside the interceptor callable would surface as a NullPointerException.

Each failure should name the key and the parameters it was resolved with, and show the actual message or hosts involved. Someone reading a build log should then be able to tell which case regressed without rerunning the test.

This test class exercises message resolution from keys. It covers framework-bundle lookups with parameters, unknown keys falling back to the key itself, causes kept out of the parameter list, per-instance hosts, origin lookup through a cause chain, the application bundle installed by the internationalization interceptor, and the failure when a bundle file is missing. Each of these is a single-purpose check, and every assertion in it is written in the bare JUnit 4 form with no message argument.

That is where the diagnostic gap is. JUnit's `assertEquals(expected, actual)` reports only "expected:<...> but was:<...>". Several tests resolve different keys on consecutive lines, and some of them, such as `msg.erro.excluir.nao.existe`, appear in more than one test. A mismatch in the template text therefore does not say which key, which exception class, or which parameter form was in play. Take the JMX case. The parameters are passed as an Object array and the template deliberately places the second one first. If that ordering ever broke, the report would show two long Portuguese sentences and nothing telling the reader that the array path of `PersistenciaException` with `{ "jboss:x", "get" }` was the one that changed.

The last test is worse. It calls `fail()` with no argument, and if construction of the bundle for `inexistente.properties` stops throwing, the result is an AssertionError with a null message. If it throws but with a different text, `assertTrue(excecao.getMessage().startsWith(...))` fails with another message-less AssertionError. The one fact someone needs, the text that was actually thrown, is discarded. If the exception has no message at all, the same line throws a NullPointerException out of the test instead of an assertion failure, which reads like a bug in the test rather than in the bundle.

The hosts test has a similar gap. `assertTrue(new LantevikException("y").getHosts().isEmpty())` reports only that the condition was false. The interesting failure here is hosts leaking between instances, and in that case I want to see what the fresh exception's hosts contain. The size check on `primeira` likewise shows "expected:<1> but was:<n>" without the list itself.

In the interceptor test, everything happens inside a callable passed to `intercept`. The first thing the callable does is dereference `Internacionalizacao.getInstance().getResourceBundle()` and then its locale. If the interceptor ever failed to install the bundle, the test would die with a NullPointerException somewhere inside the interceptor's call path. The final list comparison shows the five values, but it does not say that position two is an application-only key, position three an override of a framework key, and positions four and five framework keys reached through the parent bundle.

The fix I want is purely about what a failure says. No expected value, key, parameter or ordering changes, and no assertion is dropped or weakened. I will give every assertion a message. For the lookup assertions, the message should be built the same way every time from the key and the parameters, so I add a small private static helper that formats "key <chave> with parameters <Arrays.toString(parametros)>". `Arrays` is already imported. Because the helper takes varargs, I can pass it exactly what the constructor under test receives. An explicit Object array is spread into the parameter list, so the JMX case prints `[jboss:x, get]`, and a key with no parameters prints `[]`. That keeps the message honest about what was actually looked up, rather than a hand-written phrase that could drift from the call next to it.

I considered inlining string literals per assertion instead of a helper. With five lookups in the first test alone, plus the unknown-key and cause cases, the literal approach repeats the key twice per line and invites the two copies to disagree. The helper keeps the key and parameters in one place per line. Where the distinction is not the key but the path, I prefix the helper output with that path, for example "LantevikRuntimeException with Object array, " or "MensagemUtil outside an exception, ". That matters in the unknown-key test, where all three lines use `chave.inexistente` and differ in which entry point they go through and, on one line, in a parameter.

For the hosts test, I pull the fresh exception into a local variable so its `getHosts()` can be both concatenated into the message and tested for emptiness. The message after one `addHost` includes `primeira.getHosts()` as well. Both use plain string concatenation, which works whatever collection type `getHosts` returns, since it already answers `size` and `isEmpty`. The two origin checks get messages describing the chain. For the negative case I name the chain in a local so the message and the call read together.

In the interceptor callable, I add `assertNotNull` on the bundle and on its locale before they are used. With that, a missing bundle reports "intercept must install the application bundle" rather than a NullPointerException. This relies on `intercept` letting an AssertionError propagate unchanged, which is probably the case since it is an Error rather than an Exception, and it still fails the test even if it were wrapped. The final `assertEquals` keeps the exact same expected list. It gains a message that spells out what each position stands for, so a difference in, say, the third element is immediately readable as the override of `msg.erro.objeto.inexistente` not taking effect.

For the missing-bundle test, `fail` gets a message saying construction was expected to throw. That AssertionError is not a RuntimeException, so the existing catch does not swallow it. Inside the catch, I read the message once into a local, `assertNotNull` it, and then assert the prefix with a message that includes the actual text. This turns the previous NullPointerException path into a proper assertion failure. The outcome is still a failing test in exactly the cases it failed before, just with a readable reason, so the check is neither loosened nor tightened. The Javadoc's statement that the prefix is checked right away at construction stays true.

Two examples. Suppose the framework bundle's JMX template stopped swapping parameters and produced "Erro ao invocar o método jboss:x do serviço JMX get.". Today the report is the bare expected/actual pair. With the new lines it starts with "PersistenciaException with Object array, key msg.erro.recuperar.servico.jmx with parameters [jboss:x, get]" before the same pair. Now suppose the missing-bundle exception said "Bundle not found: inexistente.properties". Today the result is a message-less AssertionError. With the new lines it reads "unexpected message for a missing bundle: Bundle not found: inexistente.properties".

The only new import is `assertNotNull`, used in the callable and in the missing-bundle test. Nothing in the class is referenced from other files. The helper is private and the test method names stay as they are, so no caller is affected. The `@After` hook that clears `Internacionalizacao.INSTANCIA` stays untouched, so isolation between tests is unchanged. I place the helper right after it, where it sits before every test that uses it.

There are a few edge cases in the messages themselves. `Arrays.toString` on an empty varargs array gives `[]`, and the helper is never handed a null array here because every call passes literal arguments. Message construction happens eagerly even when the assertion passes. That is a few string concatenations per test, with no lookups and no side effects. In particular, the messages never call `MensagemUtil` or construct exceptions, so they cannot alter what the assertions observe.

What the tests pin down is the same as before: the resolved texts, the unknown-key fallback, the cause handling, per-instance hosts, the origin search, the layered application bundle, and the construction-time failure with its prefix. The only addition is three non-null checks that previously surfaced as NullPointerExceptions. With this in place, any single regression in message resolution should be identifiable from the assertion text alone.

@@ -8,6 +8,7 @@
 package br.com.lantevik.excecao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,20 +44,33 @@
 	}
 
 	/**
+	 * Builds the failure message of a lookup assertion from the key and the parameters given with
+	 * it, so a failing case names what was looked up instead of showing only the two texts.
+	 */
+	private static String consulta(String chave, Object... parametros) {
+		return "key " + chave + " with parameters " + Arrays.toString(parametros);
+	}
+
+	/**
 	 * Parameters may be passed as varargs or as an Object array, and both paths fill the same
 	 * template; MensagemUtil resolves a key outside any exception.
 	 */
 	@Test
 	public void chaveDoBundleDoFrameworkViraMensagemComParametros() {
-		assertEquals("Erro ao localizar o objeto jdbc/X.", new LantevikException("msg.erro.localizar.objeto", "jdbc/X").getMessage());
-		assertEquals("O registro a ser exclu\u00eddo n\u00e3o existe.", new LantevikException("msg.erro.excluir.nao.existe").getMessage());
+		assertEquals("LantevikException with varargs, " + consulta("msg.erro.localizar.objeto", "jdbc/X"),
+				"Erro ao localizar o objeto jdbc/X.", new LantevikException("msg.erro.localizar.objeto", "jdbc/X").getMessage());
+		assertEquals("LantevikException without parameters, " + consulta("msg.erro.excluir.nao.existe"),
+				"O registro a ser exclu\u00eddo n\u00e3o existe.", new LantevikException("msg.erro.excluir.nao.existe").getMessage());
 		// The template places the second parameter first: with { "jboss:x", "get" } the text reads
 		// "method get of service jboss:x".
-		assertEquals("Erro ao invocar o m\u00e9todo get do servi\u00e7o JMX jboss:x.",
+		assertEquals("PersistenciaException with Object array, " + consulta("msg.erro.recuperar.servico.jmx", new Object[] { "jboss:x", "get" }),
+				"Erro ao invocar o m\u00e9todo get do servi\u00e7o JMX jboss:x.",
 				new PersistenciaException("msg.erro.recuperar.servico.jmx", new Object[] { "jboss:x", "get" }).getMessage());
-		assertEquals("O login abc n\u00e3o segue o padr\u00e3o usu\u00e1rio, cooperativa e PAC.",
+		assertEquals("ValidacaoException with varargs, " + consulta("msg.erro.login.padrao.invalido", "abc"),
+				"O login abc n\u00e3o segue o padr\u00e3o usu\u00e1rio, cooperativa e PAC.",
 				new ValidacaoException("msg.erro.login.padrao.invalido", "abc").getMessage());
-		assertEquals("O objeto Z n\u00e3o existe.", MensagemUtil.getString("msg.erro.objeto.inexistente", "Z"));
+		assertEquals("MensagemUtil outside an exception, " + consulta("msg.erro.objeto.inexistente", "Z"),
+				"O objeto Z n\u00e3o existe.", MensagemUtil.getString("msg.erro.objeto.inexistente", "Z"));
 	}
 
 	/**
@@ -65,9 +79,12 @@
 	 */
 	@Test
 	public void chaveDesconhecidaFicaComoMensagem() {
-		assertEquals("chave.inexistente", new LantevikException("chave.inexistente").getMessage());
-		assertEquals("chave.inexistente", new LantevikRuntimeException("chave.inexistente", new Object[] { "x" }).getMessage());
-		assertEquals("chave.inexistente", MensagemUtil.getString("chave.inexistente"));
+		assertEquals("LantevikException, " + consulta("chave.inexistente"),
+				"chave.inexistente", new LantevikException("chave.inexistente").getMessage());
+		assertEquals("LantevikRuntimeException with Object array, " + consulta("chave.inexistente", new Object[] { "x" }),
+				"chave.inexistente", new LantevikRuntimeException("chave.inexistente", new Object[] { "x" }).getMessage());
+		assertEquals("MensagemUtil, " + consulta("chave.inexistente"),
+				"chave.inexistente", MensagemUtil.getString("chave.inexistente"));
 	}
 
 	/**
@@ -77,10 +94,12 @@
 	@Test
 	public void causaNaoEntraComoParametro() {
 		IllegalStateException causa = new IllegalStateException("falha");
-		assertSame(causa, new LantevikException("msg.erro.excluir.nao.existe", causa).getCause());
+		assertSame("Throwable after the key must become getCause",
+				causa, new LantevikException("msg.erro.excluir.nao.existe", causa).getCause());
 		ValidacaoException validacao = new ValidacaoException("msg.erro.localizar.objeto", causa, "jdbc/Y");
-		assertEquals("Erro ao localizar o objeto jdbc/Y.", validacao.getMessage());
-		assertSame(causa, validacao.getCause());
+		assertEquals("cause must not be substituted, " + consulta("msg.erro.localizar.objeto", "jdbc/Y"),
+				"Erro ao localizar o objeto jdbc/Y.", validacao.getMessage());
+		assertSame("Throwable followed by parameters must still become getCause", causa, validacao.getCause());
 	}
 
 	/**
@@ -93,13 +112,17 @@
 	public void hostsSaoDeCadaExcecaoEOrigemEhAMaisInterna() {
 		LantevikException primeira = new LantevikException("x");
 		primeira.addHost();
-		assertEquals(1, primeira.getHosts().size());
-		assertTrue(new LantevikException("y").getHosts().isEmpty());
+		assertEquals("hosts after one addHost: " + primeira.getHosts(), 1, primeira.getHosts().size());
+		LantevikException nova = new LantevikException("y");
+		assertTrue("hosts of a fresh exception must be empty, got: " + nova.getHosts(), nova.getHosts().isEmpty());
 
 		ValidacaoException interna = new ValidacaoException("msg.erro.excluir.nao.existe");
 		RuntimeException externa = new RuntimeException(new PersistenciaException(interna));
-		assertSame(interna, ExceptionUtil.recuperarOrigem(externa));
-		assertNull(ExceptionUtil.recuperarOrigem(new RuntimeException(new IllegalStateException())));
+		assertSame("origin of RuntimeException -> PersistenciaException -> ValidacaoException",
+				interna, ExceptionUtil.recuperarOrigem(externa));
+		RuntimeException semOrigem = new RuntimeException(new IllegalStateException());
+		assertNull("origin of RuntimeException -> IllegalStateException, without framework exceptions",
+				ExceptionUtil.recuperarOrigem(semOrigem));
 	}
 
 	/**
@@ -119,6 +142,8 @@
 		Object resultado = interceptor.intercept(new ContextoInvocacaoTeste(new Callable<Object>() {
 			public Object call() {
 				LantevikResourceBundle bundle = Internacionalizacao.getInstance().getResourceBundle();
+				assertNotNull("intercept must install the application bundle before calling the callable", bundle);
+				assertNotNull("locale of the application bundle", bundle.getLocale());
 				return Arrays.asList(bundle.getLocale().toString(),
 						MensagemUtil.getString("msg.teste.saudacao", "Maria"),
 						MensagemUtil.getString("msg.erro.objeto.inexistente", "Cliente"),
@@ -126,8 +151,10 @@
 						new LantevikRuntimeException("msg.erro.excluir.nao.existe").getMessage());
 			}
 		}));
-		assertEquals(Arrays.asList("pt_BR", "Ol\u00e1, Maria.", "Cadastro Cliente n\u00e3o encontrado.",
-				"O registro a ser exclu\u00eddo n\u00e3o existe.", "O registro a ser exclu\u00eddo n\u00e3o existe."), resultado);
+		assertEquals("[locale, application-only key msg.teste.saudacao, application override of msg.erro.objeto.inexistente, "
+				+ "framework key msg.erro.excluir.nao.existe through the parent, same key inside LantevikRuntimeException]",
+				Arrays.asList("pt_BR", "Ol\u00e1, Maria.", "Cadastro Cliente n\u00e3o encontrado.",
+						"O registro a ser exclu\u00eddo n\u00e3o existe.", "O registro a ser exclu\u00eddo n\u00e3o existe."), resultado);
 	}
 
 	/**
@@ -138,9 +165,12 @@
 	public void bundleDaAplicacaoInexistenteFalha() {
 		try {
 			new LantevikResourceBundle("inexistente.properties");
-			fail();
+			fail("a bundle for a missing file must fail at construction");
 		} catch (RuntimeException excecao) {
-			assertTrue(excecao.getMessage().startsWith("Resource Bundle N\u00e3o Encontrada:"));
+			String mensagem = excecao.getMessage();
+			assertNotNull("message of the failure for a missing bundle file", mensagem);
+			assertTrue("unexpected message for a missing bundle: " + mensagem,
+					mensagem.startsWith("Resource Bundle N\u00e3o Encontrada:"));
 		}
 	}
 }
